A signing request can take its HTML from raw bytes, but only as UTF-8. A document in another encoding, such as ISO-8859-1, ends up with replacement characters where its accented letters were, and nothing reports it. There is also no way to get the HTML back out as bytes in the encoding it came in.

Let callers say which encoding the HTML bytes use, both when filling the request and when reading the bytes back. Treat an undeclared encoding as UTF-8. Existing callers that pass only bytes must get exactly what they get today.

The byte path into this bean is narrow. setHtmlFromBytes hands its array to stringForBytes, which returns null for a null or empty array and otherwise builds a String with StandardCharsets.UTF_8. The charset is fixed inside the private helper, so a caller who knows that the document is in something else has no way to say so. The only escape is to decode outside and use the plain string setter, which means repeating the rule that empty input becomes null.

The failure is quiet, and that makes it worth fixing. The String constructor that takes a Charset never throws on malformed input; it substitutes the replacement character. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never arrives, so html becomes "caf" followed by U+FFFD. The original byte cannot be recovered from that string. With the charset supplied, the same array gives "café".

This matters here because the HTML is document content the user is asked to act on. The XML details screen loads getHtml() into a web view and also passes the same string on to be turned into bytes. A wrongly decoded letter therefore shows up on screen and travels into whatever is done with those bytes as well.

I want the encoding to be an argument, not something guessed from the content. Sniffing a byte order mark or a meta tag would be the other route, but it would change results for callers who pass only bytes today, and a wrong guess is as silent as the present behaviour. The party that receives the bytes probably has the declared encoding at hand, so it should pass it. I take a Charset and not a name, which leaves the handling of unknown names with the caller, where the name comes from.

The one-argument setHtmlFromBytes stays and delegates with StandardCharsets.UTF_8, so its results do not move: null and empty arrays still give null, valid UTF-8 still decodes as before, and malformed sequences are still replaced. The two-argument form shares the same helper, so the empty-input rule lives in one place and cannot drift between the two.

A null charset needs a decision. An encoding is often optional in whatever describes a document, and forcing each caller to write its own fallback invites different fallbacks. I treat null as UTF-8, which matches what the class already assumes, and put that in a small helper, charsetOrUtf8, used in both directions. An explicit charset always wins over the fallback.

For the way out I add htmlToBytes, taking a charset under the same rule. For the "café" example, htmlToBytes with ISO-8859-1 returns 63 61 66 E9 again, while a null charset returns 63 61 66 C3 A9. When no html is set it returns null, mirroring the field. An empty string, however, gives a zero-length array and not null, because the string really is there; feeding that array back in through the byte setter yields null, which follows from the existing rule and which I leave alone.

I considered remembering the charset in a field so that reading back would need no argument. That adds state to a data object that may well be serialised, and it goes stale as soon as html is replaced by a plain string. Passing the charset each time is plainer, and the comment says that it is not kept. For a similar reason the method is called htmlToBytes and not getHtmlBytes: a getter-style name would make it look like one more bean property, even though it takes an argument. The new setter form takes two arguments, so it should not be mistaken for a property setter either.

Encoding has its own lossy case. String.getBytes with a Charset replaces characters the charset cannot represent, so "č" written as ISO-8859-1 comes out as 3F, a question mark. I document this and do not reject it, since decoding here is equally lenient and a new exception would be at odds with that. A few charsets in the platform support only decoding, and asking for bytes in one of those throws UnsupportedOperationException; that is a caller mistake I am content to let surface.

A test should pin the ISO-8859-1 array in both directions, and check that the one-argument call on the same array still gives the replacement character. It should also check that a null charset equals UTF-8 for decoding and encoding, that null and empty arrays give null html with any charset, even over an earlier value, and that htmlToBytes separates missing html from an empty string. The comments describing the byte path as UTF-8 only become false, so they have to change along with the code.

@@ -2,15 +2,17 @@
  * Mutable bean gathering the data of one signing request: application id, certificate info and key
  * id, confirmation level, consent links, context id, description, documents, timestamps, HTML
  * content, on-behalf-of party, provider, request type, SDK flag, status and title. Every field
- * starts null and is filled through setters. Only the HTML has a second setter, setHtmlFromBytes,
- * which decodes UTF-8 and turns null or empty input into null. DocumentListResponse carries lists
- * of these objects as its payload.
+ * starts null and is filled through setters. Only the HTML can also be set from bytes, through
+ * setHtmlFromBytes, which decodes UTF-8 unless a charset is given and turns null or empty input
+ * into null; htmlToBytes is the way back. DocumentListResponse carries lists of these objects as
+ * its payload.
  */
 package brarovik.dto;
 
 import com.dratarel.one.core.engineandmobile.model.codes.ConfirmationLevel;
 import com.dratarel.one.core.engineandmobile.model.common.OnBehalfOfRest;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -69,14 +71,21 @@
     
     /**
      * Returns null for both a null and a zero-length array, so the two can't be told apart. Any
-     * other array is decoded as UTF-8, where malformed sequences are replaced rather than
-     * rejected.
-     */
-    private static String stringForBytes(final byte[] bytes) {
+     * other array is decoded with the given charset, where malformed sequences are replaced rather
+     * than rejected.
+     */
+    private static String stringForBytes(final byte[] bytes, final Charset charset) {
         if (org.apache.commons.lang3.ArrayUtils.isEmpty(bytes)) {
             return null;
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, charsetOrUtf8(charset));
+    }
+
+    /**
+     * Falls back to UTF-8 for null, which stands for a document that declares no encoding.
+     */
+    private static Charset charsetOrUtf8(final Charset charset) {
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
     
     public String getApplicationId() {
@@ -119,6 +128,19 @@
 		return html;
 	}
 
+	/**
+	 * Encodes the html with the given charset, or with UTF-8 when the charset is null. Returns null
+	 * when no html is set, and a zero-length array for an empty string. Characters that the charset
+	 * can't represent are replaced, usually by a question mark.
+	 * Not named like a getter, so that it doesn't look like one more bean property.
+	 */
+	public byte[] htmlToBytes(final Charset charset) {
+		if (html == null) {
+			return null;
+		}
+		return html.getBytes(charsetOrUtf8(charset));
+	}
+
 	public OnBehalfOfRest getOnBehalfOf() {
 		return onBehalfOf;
 	}
@@ -195,10 +217,20 @@
 	}
 	
 	/**
-	 * Overwrites any earlier html, with null when the array is empty.
+	 * Overwrites any earlier html, with null when the array is empty. Reads the bytes as UTF-8; for
+	 * a document in another encoding, pass its charset as well.
 	 */
 	public void setHtmlFromBytes(final byte[] htmlBytes) {
-        this.html = stringForBytes(htmlBytes);
+        setHtmlFromBytes(htmlBytes, StandardCharsets.UTF_8);
+    }
+
+	/**
+	 * Overwrites any earlier html with the bytes decoded by the given charset, or by UTF-8 when the
+	 * charset is null. A null or empty array sets the html to null, whatever the charset.
+	 * The charset is not remembered: pass the same one to htmlToBytes to get the same encoding back.
+	 */
+	public void setHtmlFromBytes(final byte[] htmlBytes, final Charset charset) {
+        this.html = stringForBytes(htmlBytes, charset);
     }
 
 	public void setOnBehalfOf(OnBehalfOfRest onBehalfOf) {
